The real account can be cleared, in whole or just its password, but the guest account cannot. The only way to forget a guest login is to pass a made-up empty credential to the guest setter. Add matching ways to clear the guest credentials and only the guest password.

For the real account the settings offer clearRealCredentials and clearRealPassword. clearRealPassword blanks the field and writes it back through writeEncrypted. The guest side has only setGuestCredentials and getGuestCredentials. A caller that wants to drop a stored guest login must call setGuestCredentials with Credentials.EMPTY. Whether that really leaves both fields empty depends on what that constant's getUsername and getPassword return, which I would still have to check. There is also no way to drop just the guest password while keeping the name, which clearRealPassword already allows for the real account.

I mirror the existing real-account clear methods rather than routing through setGuestCredentials with the empty constant. clearRealCredentials does route through setRealCredentials, but then writes the password again, which suggests that path is not fully trusted. Setting the fields to "" directly and writing them with writeEncrypted is what clearRealPassword does, and it does not depend on the empty constant. Like clearRealPassword, the new methods do not write the isEncrypted flag. injectSettings leaves that flag set on both of its paths: encryptSettings writes and commits it, and the other branch only runs when it is already true. Neither new method commits, which matches every setter in the class. The methods get no @Override, because they are new public additions rather than part of the interface contract. The class header comment only speaks of setters re-encrypting, so I widen it to cover the clear methods.

Take a guest name "guest42" with password "pw". After clearGuestCredentials, both fields are "" and getGuestCredentials returns Credentials.EMPTY, because the name check is on isEmpty. Today the only route is setGuestCredentials(Credentials.EMPTY). After clearGuestPassword instead, getGuestCredentials returns Credentials.of("guest42", ""). A test should pin both results. It should also check that the stored keys hold mCrypto.encrypt("") rather than raw empty strings, so that a later injectSettings with the flag set decrypts them back to "".

Nothing that callers do today changes. The real-account methods, the setters and injectSettings are untouched.

@@ -4,7 +4,7 @@
  * injectSettings checks the Player.isEncrypted flag. When it is false, the stored values are taken
  * as plaintext and rewritten encrypted, then the flag is set and committed. When it is true, they
  * are decrypted into the fields. Either way the fields hold the readable values, and each
- * credential setter re-encrypts what it writes.
+ * credential setter or clear method re-encrypts what it writes.
  */
 package com.valsavio.android.settings;
 
@@ -78,6 +78,25 @@
 
   private void writeEncrypted(String key, String plainText) {
     write(key, mCrypto.encrypt(plainText));
+  }
+
+  /**
+   * Forgets the stored guest account. Both values are written back encrypted, as clearRealPassword
+   * does for the real password; no commit is made here.
+   */
+  public void clearGuestCredentials() {
+    mGuestLoginName = "";
+    mGuestPassword = "";
+    writeEncrypted(GUEST_LOGINNAME, mGuestLoginName);
+    writeEncrypted(GUEST_PASSWORD, mGuestPassword);
+  }
+
+  /**
+   * Forgets only the guest password and keeps the guest name; no commit is made here.
+   */
+  public void clearGuestPassword() {
+    mGuestPassword = "";
+    writeEncrypted(GUEST_PASSWORD, mGuestPassword);
   }
 
   @Override
